The shared recycled-cell check can pass without testing what it claims. It never confirms that the adapter reuses the cell it is handed, and it never confirms that the first GIF was really missing from the cache when that cell was bound. In either case no late result ever reaches the cell under test. The check also leaves its swapped-in query URL in the adapter's list, and that list may be shared app state. The check should fail when its premise does not hold, and it should put the list back afterwards, even when it fails.

assertRecycledCellKeepsItsGif is meant to pin down one race. A grid cell is bound to a GIF whose download is still running. The cell is then recycled for a position whose GIF is already cached. When the slow download finally posts its result, the cell must keep showing the cached GIF. Today the helper reads the adapter's private `urls` list and overwrites position 0 with a query URL that carries a fresh `System.nanoTime()`. It warms the cache for position 1 and waits until that entry is cached. It then binds a new cell to position 0 and passes that cell as convertView to `getView(1, ...)`. Finally it reads `movie` and `frame` from the GifView it finds in the returned view, waits until url 0 is cached, pauses, idles the main looper, and checks that both fields are still the same objects.

The first way it can pass vacuously is in the recycling step. The GifView is looked up in whatever `getView(1, cell, parent)` returns. If the adapter ignores convertView and inflates a fresh view, that fresh view is bound straight to the cached GIF, and no download is ever tied to it. The old cell, still bound to url 0, then receives the late result, but nobody looks at it. The final identity checks compare a view that could never have been disturbed, so they pass. The helper would report the race as handled when the race never happened.

The second way is in the premise that url 0 is pending. The comment says the fresh query keeps position 0 out of the cache, but nothing checks this. If the loader's cache key dropped the query string, or `1.gif` already sat in the cache from an earlier test, the cell for position 0 would be filled at once. Nothing would arrive late. `waitForCached(urls.get(0))` would return on its first round, and the rest would pass trivially.

The third problem is a side effect rather than a hole in the check. `urls.set(0, ...)` is never undone. For the recent grid, the adapter's `urls` equals `DataManager.sharedManager().recentGifs`, and it is quite possibly the same list object. So after the helper runs, the app's recent list starts with a throwaway query URL. Anything later in the same test that reads that list, or anything that persists it, sees the bogus entry. If an assertion inside the helper fails, the entry stays too.

I want the helper to check its own premise at the two points where it can silently go wrong. It should also restore the list on every path. Both recycling and pending state could be arranged by changing how the helper drives the adapter, but the adapter's recycling behaviour is exactly what the callers are testing. Asserting the premise is the honest way to make a broken setup visible. A check that fails says "this did not test what it claims"; a quiet workaround would say nothing.

For recycling, the helper will keep the cell it binds to position 0 in a local `cell`. It will assert `assertSame(cell, adapter.getView(1, cell, parent))`, then take the GifView from `cell` itself. When the adapter reuses convertView, as the callers' adapters are expected to, the returned view is `cell`. The GifView read is then the same one the old code read, so a passing run behaves as before. When the adapter does not reuse it, the check now fails at that line instead of passing later.

For the pending premise, the check goes right after the cache for url 1 is confirmed and before position 0 is bound. At that moment nothing has asked for url 0 yet, so `EGOLoader.sharedLoader().loadImmediately(urls.get(0))` must return null. That calls for `assertNull`, which means one more static import beside `assertSame` and `assertTrue`. It is probably a plain cache lookup, since `waitForCached` already polls it in a loop and relies on it returning null until the file exists. Checking it before binding is the right moment. Once `getView(0, ...)` starts the download, a fast local server could finish writing the file before the rebind. Even then the result is only posted, and nothing idles the looper between the bind and the rebind. So the delivery is still late relative to the rebind, and the race stays intact.

For the side effect, I keep `String original = urls.get(0)` before the swap and wrap the rest of the body in try/finally, with `urls.set(0, original)` in the finally. Taking the original before the try keeps the failure mode for an empty list as it is today: an index error from the first access, with nothing to restore. Restoring in finally means a failed assertion still leaves the list as the caller handed it in. I don't notify the adapter, because the swap itself never did either, and the restored value is what its cells were built from.

Two examples. Take an adapter whose urls are [a, b] and which reuses convertView. Today the check passes and leaves [the fresh query URL, b] behind. With the change, it passes the same way and leaves [a, b]. Now take an adapter that always inflates a new view. Today `getView(1, cell, parent)` returns a fresh view showing b's GIF, `movie` or `frame` is non-null, the late url 0 result lands on the discarded cell, both `assertSame` checks pass, and the helper passes. With the change, it fails on the assertSame of `cell` against the returned view, and the list is back to [a, b].

The rest stays as it is. The warm-up of position 1 remains, as does the non-null check on the cached GIF, the wait for url 0 to be cached, and the 200 ms pause followed by an idle. So do the final identity checks on `movie` and `frame`. They only move one level deeper for the try. The comments on the fresh query and the pause are kept. The comment about the inner call is rewritten because the call is now split in two. The Javadoc gains a sentence on the new failures and the restore. The header comment's mention of this helper gets a short note that it puts back the URL it swaps.

Both callers pass a grid's adapter and the grid itself. For them the only observable differences are the new failures when the premise does not hold, and a restored list afterwards. A test that passes today because its adapter recycles cells and url 0 really starts uncached keeps passing. The signature is unchanged, so the category and main activity tests compile as before. What should be pinned down is that both grids still pass. It should also hold that the recent list equals what it was before the helper ran. If one of the grids now fails the recycling assertion, that failure is the finding, not something to work around.

@@ -2,11 +2,12 @@
  * Helpers shared by the tests and StartApp. resetSingletons must run before an activity is built,
  * so no cached instance from an earlier test leaks in. waitFor is the one waiting loop: it drains
  * the Robolectric main looper, where background results arrive through posted runnables, then
- * checks its condition. waitForCached and assertRecycledCellKeepsItsGif build on it, and field
- * gives reflective reads of private fields.
+ * checks its condition. waitForCached and assertRecycledCellKeepsItsGif build on it (the latter
+ * puts back the adapter url it swaps out), and field gives reflective reads of private fields.
  */
 package com.welbelix.jinguanzhang;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +92,41 @@
 
     /**
      * A cell bound to a GIF not yet loaded (the server drops the query) and recycled for a cached
-     * one keeps the cached one's GIF when the first arrives late.
+     * one keeps the cached one's GIF when the first arrives late. The check fails rather than
+     * passing by default when the first GIF is cached already or the adapter does not reuse the
+     * cell, and the adapter's first url is put back afterwards, even when the check fails.
      */
     public static void assertRecycledCellKeepsItsGif(BaseAdapter adapter, ViewGroup parent) throws Exception {
         List<String> urls = field(adapter, "urls");
-        // A fresh query each run keeps position 0 out of the cache, so its download is still
-        // pending when its cell gets recycled.
-        urls.set(0, "http://127.0.0.1:8765/gif/1.gif?" + System.nanoTime());
-        adapter.getView(1, null, parent);
-        assertTrue(waitForCached(urls.get(1)));
-        // The inner call binds a new cell to the pending url 0; that cell is then reused as
-        // convertView for the cached position 1.
-        GifView gif = (GifView) adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.imageview);
-        Object movie = field(gif, "movie"), frame = field(gif, "frame");
-        assertTrue(movie != null || frame != null);
-        assertTrue(waitForCached(urls.get(0)));
-        // The cache file appears before the result is posted, so this pause lets the late download
-        // post, and idle then delivers it before the GIF fields are compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(movie, field(gif, "movie"));
-        assertSame(frame, field(gif, "frame"));
+        // The adapter's list may be shared with the rest of the app, so the url swapped in below
+        // must not outlive this check.
+        String original = urls.get(0);
+        try {
+            // A fresh query each run keeps position 0 out of the cache, so its download is still
+            // pending when its cell gets recycled.
+            urls.set(0, "http://127.0.0.1:8765/gif/1.gif?" + System.nanoTime());
+            adapter.getView(1, null, parent);
+            assertTrue(waitForCached(urls.get(1)));
+            // Were url 0 cached already, its cell would show its GIF at once and nothing would
+            // arrive late.
+            assertNull(EGOLoader.sharedLoader().loadImmediately(urls.get(0)));
+            // The cell is bound to the pending url 0 and then handed back as convertView for the
+            // cached position 1; the adapter must reuse it, or the late result lands on a cell
+            // that is no longer looked at.
+            View cell = adapter.getView(0, null, parent);
+            assertSame(cell, adapter.getView(1, cell, parent));
+            GifView gif = (GifView) cell.findViewById(R.id.imageview);
+            Object movie = field(gif, "movie"), frame = field(gif, "frame");
+            assertTrue(movie != null || frame != null);
+            assertTrue(waitForCached(urls.get(0)));
+            // The cache file appears before the result is posted, so this pause lets the late
+            // download post, and idle then delivers it before the GIF fields are compared.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(movie, field(gif, "movie"));
+            assertSame(frame, field(gif, "frame"));
+        } finally {
+            urls.set(0, original);
+        }
     }
 }
